On the sync account form, an error message under the username, password or confirmation field stays on screen after the user has started correcting that field. It only goes away at a later tap on sync, so a repaired field still looks wrong and the user cannot tell whether the correction counted. Please make the message under a field disappear once the user changes its text. The mismatch message under the confirmation should also disappear when the password itself is changed. Merely showing or hiding a password must not clear anything, and typing must not bring up new messages.

The form only judges its fields when the user taps sync. When the two passwords differ, the check makes tvConfirmPasswordSyncAccountFail visible, and the same pattern of a label set to VISIBLE or INVISIBLE serves the password label just above it. The setup in initValue wires the visibility toggles, the click listeners and the response observer, and nothing there reacts to typing. So a label describes the text as it was at the last tap, and it goes on saying so while the user changes that text.

Take a password of "secret12" and a confirmation of "secret1". Sync shows the mismatch message. The user adds the missing "2", both fields now hold "secret12", and the label still claims that the confirmation is incorrect until sync is tapped again. With a text listener on the confirmation field, the label turns INVISIBLE on that keystroke, and the next tap compares the two texts as before.

I could go further and rerun the checks on every keystroke, but that changes the character of the form. The checks also show toasts, so running them while someone types would raise a toast for nearly every character of an unfinished password. Hiding the stale message is the smaller promise: the app stops claiming something about text that has changed, and the verdict on the new text waits for sync. The cost is that a name which is still too short loses its message after one more character, and gets it back at the next tap. I accept that.

The mismatch needs special care because it is a statement about two fields while its label sits under only one. If the user decides that the password was the mistyped one and corrects it there, the message has to go as well. The confirmation label probably also carries the request to fill in an empty confirmation, though, and editing the password does nothing to answer that. So the password listener hides the confirmation label only when the confirmation has some text. With "secret12" above an empty confirmation, changing the password leaves the request in place; with "secret1" in the confirmation, it hides the mismatch.

The less obvious trap is the visibility toggle. Both password fields go through handleHideShowPassword, which probably swaps the transformation method, and on Android a TextView then sets its own text again and notifies its watchers although no character has changed. A plain TextWatcher would take that for an edit, and the message would vanish when the user only wanted to look at the password. The listener therefore remembers the last text and acts only when the new text differs. With "secret1" before and after the toggle the label stays; with "secret1" becoming "secret12" it is hidden.

For hiding I use INVISIBLE, as the existing checks do, so the label keeps its space and the form does not jump under the user's finger. I also change only a label that is currently VISIBLE. I have not confirmed which visibility the layout gives the labels at the start, and if it is GONE, an unconditional INVISIBLE would shift the form at the first character typed. The guard makes that question irrelevant.

The rest is contained. TextWatcher, Editable and TextView come from the platform, so no new dependency is involved, and the listeners capture the binding they were attached from. Only initValue has to call the new setup, next to initEventClick. The activity creates this fragment through newInstance and hands it configs through setConfigApp, and neither needs to change. The config-driven extra inputs stay out of this, since they live in a custom view that probably handles its own messages.

A test should fail a sync with differing passwords, change one character in the confirmation and expect its label to be INVISIBLE, then repeat that with the change made in the password field. It should also pin the two cases where the label must stay: toggling password visibility, and editing the password while the confirmation is empty. Finally, a tap on sync with texts that still differ has to bring the mismatch message back.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that submits a username, password, confirmation and config-driven extra inputs to
  * sync the account held by the activity's user manager, or lets the user skip. On view setup,
- * initValue wires the password visibility toggles and the click handlers, and registers an
+ * initValue wires the password visibility toggles, the click handlers and the listeners that hide
+ * a field's error once the field is edited, and registers an
  * observer on the view model's response before filling the extra inputs. Tapping sync runs
  * validate and then callAPISyncAccount, which builds a signed request from the form and the
  * activity's config. If the config is missing, it asks the activity to fetch one with a type tag,
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import okhttp3.RequestBody
 
@@ -83,6 +87,7 @@
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         init()
         initEventClick()
+        initClearErrorOnEdit()
         initAPI()
 
         // setup the extra input fields from the config
@@ -122,6 +127,55 @@
                     etConfirmPasswordSyncAccount
                 )
             }
+        }
+    }
+
+    // An error label describes the text at the last tap on sync, so it is hidden once the user
+    // changes that text. The checks themselves run again only on the next tap.
+    private fun initClearErrorOnEdit() {
+        binding.apply {
+            addOnEditedListener(etUserNameSyncAccount) {
+                hideFieldError(tvUserNameSyncAccountFail)
+            }
+
+            addOnEditedListener(edtPasswordSyncAccount) {
+                hideFieldError(tvPasswordSyncAccountFail)
+
+                // A mismatch can be corrected from this field too, but a request to fill in an
+                // empty confirmation is not answered by editing the password.
+                if (etConfirmPasswordSyncAccount.length() > 0) {
+                    hideFieldError(tvConfirmPasswordSyncAccountFail)
+                }
+            }
+
+            addOnEditedListener(etConfirmPasswordSyncAccount) {
+                hideFieldError(tvConfirmPasswordSyncAccountFail)
+            }
+        }
+    }
+
+    private fun addOnEditedListener(editField: TextView, onEdited: () -> Unit) {
+        editField.addTextChangedListener(object : TextWatcher {
+            // Toggling password visibility can set the same text again, which is not an edit.
+            private var lastText = editField.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    onEdited()
+                }
+            }
+        })
+    }
+
+    private fun hideFieldError(label: View) {
+        if (label.visibility == View.VISIBLE) {
+            label.visibility = View.INVISIBLE
         }
     }
 
@@ -423,7 +477,7 @@
         }
 
         // Compares the untrimmed texts exactly, so a trailing space in only one field fails this
-        // check.
+        // check. The message is hidden again once either password field is edited.
         if (binding.edtPasswordSyncAccount.text.toString() != binding.etConfirmPasswordSyncAccount.text.toString()) {
             binding.apply {
                 tvConfirmPasswordSyncAccountFail.visibility = View.VISIBLE
